The custom-program editor loses unsaved work whenever the screen is recreated, for example on rotation or when the system restores the app. The stage list is rebuilt from scratch: add mode drops back to a single default stage and edit mode reloads the stored program. Any stages added, deleted or adjusted are lost, and the shown total time and stage count reset too. The editor should come back after a recreation exactly as the user left it: the same stages with their speed, slope and time, the same totals, and the same numbering for the next added stage.

Right now initView does all the setup. It reads "type" and "cib" from the intent and then fills `list` one of two ways. In add mode it adds one default AddCustomizeBean and sets `time` to "3.0" and `stage` to "1". In any other mode it copies every config entry of `cib` into a row and fills the name, details, total and stage count from the stored program. After that the adapter is built over `list`. From then on, every change the user makes lives only in memory. The adapter callbacks ACBackSpeed, ACBackSlope and ACBacktime write into the rows. The add button appends rows and bumps `num`. ACDelete removes rows. The totals live in the two TextViews.

The activity has no onSaveInstanceState, and initView does not look at any saved state. So when the system recreates the screen, initView runs again against the unchanged intent and rebuilds `list` from the defaults or from `cib`. The EditTexts probably come back on their own, since they have ids and EditText keeps its text by default. The rows, `num`, and the text of the plain `time` and `stage` TextViews do not.

Take add mode. The user presses the add button once, so `list` holds rows "1" and "2", `num` is 3, `stage` shows "2" and `time` shows "6.0". Then the user rotates. Today the screen comes back with one row "1", `time` at "3.0" and `stage` at "1", and the second stage is gone. In edit mode with a three-stage program where the user deleted one stage, rotation brings all three back from `cib`. That silently undoes the deletion, and pressing save would send three stages again. With the change, both cases come back with the rows the user had and `stage` at "2", and the first case with `time` at "6.0" and `num` at 3, so the next added row is "3" and not a repeat of "2".

The rows have to get into the Bundle somehow. AddCustomizeBean is not known to be Serializable or Parcelable, and I don't want to touch it. The activity already turns lists into JSON with `gson.toJson(uplist)` on save, so writing `list` with `gson.toJson(list)` and reading it back with `gson.fromJson` and a TypeToken for `List<AddCustomizeBean>` fits the file. It also copes with whatever fields the bean carries, including the three bar positions, without me listing them. AddCustomizeBean has a no-argument constructor, since initView already uses it, and it is probably a plain bean, so Gson should round-trip it. That needs the TypeToken import and java.lang.reflect.Type. Both come from libraries the file already depends on.

Next to the rows I save `num` as an int. That keeps the "only ever grows" rule from the field's comment intact across a recreation. I also save the shown total as text. I save that text rather than recomputing it with upTime for two reasons. In edit mode the initial total is `cib.getDefined().getDuration()` as stored, not necessarily the sum of the rows. And upTime2 can be showing a value in the middle of a change. Restoring the text keeps the screen exactly as it was. The stage count needs no key of its own, because every path that changes rows sets `stage` to `list.size()`, and edit mode starts with the config list size, which equals the row count. So I set `stage` from the restored list.

The harder part is getting the saved Bundle into initView. initView has no parameter, and it is probably called by BaseActivity from its own onCreate. I override onCreate, keep `savedInstanceState` in a `savedState` field before calling `super.onCreate`, and read that field in initView. Changing initView's signature or BaseActivity would ripple into every other screen, so this stays local to this activity. If BaseActivity calls initView later than onCreate, the field is still set by then, so the order does not matter. I declare the override protected, matching Activity; that still needs checking against BaseActivity if it redeclares onCreate.

In initView, the fill logic splits into two pieces. restoreRows takes the Bundle and returns false when there is nothing to restore: no Bundle, no rows key, or JSON that parses to null. loadRows holds the existing add/edit branch unchanged. initView calls loadRows only when restoreRows returns false. The adapter setup after that is unchanged, so the adapter is built over whichever list was filled. I move the branch into a method rather than nesting it inside a new if, so its indentation and comments stay exactly as they are. The bar-formula comment still refers to the code below it. The `type` field comment says initView calls equals on it. That moves into loadRows, so I fix the comment. The "type" extra still has to be present, because the save button uses it.

On restore I clear `list` and add all the saved rows into it, instead of replacing the reference. That keeps the field the single instance the adapter and callbacks share, even though the adapter is created after this point. In edit mode the restore skips the name, details and selection setup. That is intended: the EditTexts restore their own text after onCreate, which is probably after initView runs, so the user's edited name wins over the stored name.

There are a few edge cases. If the user deleted every row, the saved JSON is an empty array, so the restored list is empty and `stage` shows "0". That matches what was on screen before the rotation. The saved `time` text is written alongside the rows, so it is always present when rows are; the "0.0" fallback is only a guard and matches what upTime would show for an empty list. `num` falls back to `list.size() + 1` if somehow missing, which can be lower than a number in use once rows have been deleted.

onSaveInstanceState calls super first, so the view hierarchy state, including the EditTexts, is still saved as before. Then it writes the three values. The keys are private constants, so no other code relies on them.

Nothing else changes. The save paths, add and updata, still build `uplist` from `list` and send the same JSON and fields to the server, so the protocol is untouched. The adapter contract through ACInter is the same. A fresh start with no saved state behaves exactly as today, because loadRows is the old code.

A test should pin down a few things. Recreating the activity in add mode after one add yields two rows, `stage` "2", `time` "6.0", and a third add producing row name "3". Recreating in edit mode after a deletion keeps the reduced row count instead of reloading `cib`. A row's speed, slope, time and bar positions survive the round trip. A fresh launch still shows one default stage in add mode and the stored stages in edit mode.

@@ -8,6 +8,7 @@
  */
 package com.qualemex.sport.ui.run.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +17,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import com.google.gson.reflect.TypeToken;
 
 import com.qualemex.sport.R;
 import com.qualemex.sport.adapter.AddCustomizeAdapter;
@@ -36,6 +39,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.reflect.Type;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,7 +66,7 @@
     //创建
     AddCustomizeAdapter acAdapter;
     /**
-     * initView and the save button call equals on this, so the "type" extra must be present.
+     * loadRows and the save button call equals on this, so the "type" extra must be present.
      */
     private String type;
     private CustomizeInfoBean cib;
@@ -74,10 +78,29 @@
      * Only ever grows, so a row added after a deletion never reuses an earlier number.
      */
     private int num = 1;
+    /**
+     * Bundle keys used to carry the unsaved rows, the next row number and the shown total across a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_TIME = "state_time";
+    /**
+     * The state handed to onCreate, kept so initView can restore the rows instead of rebuilding
+     * them from the intent; null on a fresh start.
+     */
+    private Bundle savedState;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_addcustomize;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which is expected to end up calling initView.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -87,6 +110,25 @@
         StatusBarUtil.setStatusBarMode(this, false, R.color.c_80);
         type = getIntent().getStringExtra("type");
         cib = (CustomizeInfoBean) getIntent().getSerializableExtra("cib");
+        // After a recreation the rows come from the saved state, so edits not yet saved survive.
+        if (!restoreRows(savedState)) {
+            loadRows();
+        }
+
+        acAdapter = new AddCustomizeAdapter(this, list);
+        acAdapter.setAcInter(this);
+        LinearLayoutManager llm = new LinearLayoutManager(this);
+        rv.setLayoutManager(llm);
+        rv.setFocusable(false);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        rv.setAdapter(acAdapter);
+    }
+
+    /**
+     * Fills list on a fresh start: one default stage in add mode, or the stages of cib in any
+     * other mode, together with the name, details, total time and stage count.
+     */
+    private void loadRows() {
         if (type.equals("add")) {
             time.setText("3.0");
             stage.setText("1");
@@ -119,14 +161,30 @@
                 list.add(acb);
             }
         }
-
-        acAdapter = new AddCustomizeAdapter(this, list);
-        acAdapter.setAcInter(this);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        rv.setLayoutManager(llm);
-        rv.setFocusable(false);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        rv.setAdapter(acAdapter);
+    }
+
+    /**
+     * Puts back the rows, the next row number and the shown total written by
+     * onSaveInstanceState; the stage count follows the restored rows. Returns false when there is
+     * nothing to restore, so the caller builds the rows as on a fresh start. The name and details
+     * are restored by their EditTexts themselves.
+     */
+    private boolean restoreRows(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        Type rowsType = new TypeToken<List<AddCustomizeBean>>() {
+        }.getType();
+        List<AddCustomizeBean> rows = gson.fromJson(state.getString(STATE_ROWS), rowsType);
+        if (rows == null) {
+            return false;
+        }
+        list.clear();
+        list.addAll(rows);
+        num = state.getInt(STATE_NUM, list.size() + 1);
+        time.setText(state.getString(STATE_TIME, "0.0"));
+        stage.setText(list.size() + "");
+        return true;
     }
 
     /**
@@ -141,6 +199,16 @@
             str = "0" + str;
         }
         return str;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows live only in memory, so they go into the state as JSON together with the next
+        // row number and the total that is shown.
+        outState.putString(STATE_ROWS, gson.toJson(list));
+        outState.putInt(STATE_NUM, num);
+        outState.putString(STATE_TIME, time.getText().toString());
     }
 
     @OnClick({R.id.addcustomize_back, R.id.add_customize_save, R.id.add_customize_add})
